Loading the image folders builds the summary folder list and each folder's per-image items in two identical copies: once in the early exit for an empty or missing query result, and again after the rows are read. Any fix to how folder tiles or image items are built has to be made twice and can drift. One shared version is wanted, with the grid, viewer and deletion behaving exactly as today.

Today loadImageBuckets ends in two ways. When the cursor is null or has no first row, it closes the cursor if there is one and then runs a block of code that creates normalGalleryItems, loops over imageBuckets adding one folder GalleryItem per bucket, appends a new ImageBucket holding that list as the summary, and loops over every bucket but the last calling buildImageItems. After the do/while over the rows and cursor.close(), the same sequence appears again, this time with comments explaining the summary-last layout and the orientations.get(0) assumption. The two copies differ only in indentation and comments, so they are duplicates that can easily fall out of step.

I will move that sequence into one private method in the fragment, finishImageBuckets, which works on the imageBuckets field the same way both copies do now. Both exits call it and then return true. I am keeping the method void and leaving the return value in loadImageBuckets, because onResume ignores that boolean and nothing here needs to change it. I considered merging the two exits into a single path, for example by letting the empty case skip the do/while. That would change how the cursor is advanced and closed, which is more than a deduplication should touch. A helper keeps the early return exactly where it is.

The comments travel with the code. The notes about one tile per bucket, the cover orientation being each bucket's first entry, and the summary bucket going last so the item loop stops one short of it become the helper's Javadoc. The comment above the empty branch says "the loops add nothing". That becomes "finishing the buckets only appends one summary bucket with an empty item list", which stays true because with imageBuckets empty the tile loop runs zero times, the summary is added, and the second loop's bound imageBuckets.size() - 1 is 0.

For rows (bucket 7, id 30), (bucket 9, id 25), (bucket 7, id 20), the present code gives buckets 7 and 9 with ids [30, 20] and [25], then a summary bucket whose two tiles count 2 and 1, and buckets 7 and 9 each get per-image items. The helper runs the same statements on the same imageBuckets list, so the result is identical and index 0 still holds bucket 7's per-image items for the grid and the fullscreen viewer. For an empty query, both versions leave exactly one bucket, the summary, with an empty item list. initAdapter therefore still sees size 1 and passes that empty list to the adapter. One edge case worth noting is that the helper must not be called twice per load, since that would append a second summary bucket. Each exit calls it once and returns right after.

A test should pin down three things. Loading with no matching images yields a single bucket with an empty items list. Loading the three-row example yields three buckets, with the summary last and its tiles counting 2 and 1. Bucket 0's items keep the newest-first ids 30 and 20 with their paths.

@@ -129,22 +129,13 @@
         // first, so each bucket's first row becomes its cover.
         Cursor cursor = contentResolver.query(imagesUri, projection, "_data like ? ", new String[]{"%" + getString(R.string.directory) + "%"}, "date_modified DESC");
 
-        // With no cursor or no rows, imageBuckets is still empty here, so the loops add nothing
-        // and the result is one summary bucket with an empty item list.
+        // With no cursor or no rows, imageBuckets is still empty here, so finishing the buckets
+        // only appends one summary bucket with an empty item list.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null)
                 cursor.close();
 
-            List<GalleryItem> normalGalleryItems = new ArrayList<>();
-            for (int bucketIndex = 0; bucketIndex < imageBuckets.size(); bucketIndex++)
-                normalGalleryItems.add(new GalleryItem(activity, imageBuckets.get(bucketIndex).displayName, imageBuckets.get(bucketIndex).itemIds.size(), true, imageBuckets.get(bucketIndex).coverId, imageBuckets.get(bucketIndex).orientations.get(0)));
-
-            imageBuckets.add(new ImageBucket());
-            imageBuckets.get(imageBuckets.size() - 1).items = normalGalleryItems;
-
-            for (int indexBucket = 0; indexBucket < imageBuckets.size() - 1; indexBucket++)
-                imageBuckets.get(indexBucket).items = buildImageItems(indexBucket);
-
+            finishImageBuckets();
             return true;
         }
 
@@ -183,23 +174,26 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        /**
-         * all images build gallery item
-         */
+        finishImageBuckets();
+        return true;
+    }
+
+    /**
+     * Appends the summary bucket, with one folder tile per real bucket carrying its name, image
+     * count and cover id, then fills each real bucket's items with its per-image GalleryItems.
+     * A tile's orientation is its bucket's first entry, which every real bucket has since each
+     * row adds one. The summary bucket goes last, so the second loop stops one short of it.
+     */
+    private void finishImageBuckets() {
         List<GalleryItem> normalGalleryItems = new ArrayList<>();
-        // One folder tile per bucket with name, image count and cover id. The cover's orientation
-        // is the bucket's first entry, which every bucket has since each row adds one.
         for (int bucketIndex = 0; bucketIndex < imageBuckets.size(); bucketIndex++)
             normalGalleryItems.add(new GalleryItem(activity, imageBuckets.get(bucketIndex).displayName, imageBuckets.get(bucketIndex).itemIds.size(), true, imageBuckets.get(bucketIndex).coverId, imageBuckets.get(bucketIndex).orientations.get(0)));
-        // The summary bucket goes last, so the loop below stops one short of it and builds
-        // per-image items only for real folders.
+
         imageBuckets.add(new ImageBucket());
         imageBuckets.get(imageBuckets.size() - 1).items = normalGalleryItems;
 
         for (int indexBucket = 0; indexBucket < imageBuckets.size() - 1; indexBucket++)
             imageBuckets.get(indexBucket).items = buildImageItems(indexBucket);
-
-        return true;
     }
 
     /**
